On the opinions screen the two vote buttons look the same whether or not the user has already voted, so people cannot tell which way they voted. Where voting is possible, make the user's current vote recognisable on the buttons, and keep it current whenever the screen refreshes.

After a reload, refreshOpinions redraws the progress bar from node.getVoteAverage() and rebuilds the list rows, but it does nothing to negativeVoteButton or positiveVoteButton. The first display has the same gap: once the rows are in place, the only thing done to the buttons is disabling them when the node has no online id. The bar shows an average over everyone, so it cannot stand in for the user's own choice. That matters because pressing the button that matches an existing vote probably withdraws it, which is surprising when nothing shows that the vote exists.

The controller already has findUserVote, which should return the user's vote or null, so I compare its type with the two buttons instead of searching the merged opinions list again. The matching button becomes selected, which gives screen readers something to announce, and the opposite one fades to an alpha of 0.4. I prefer fading to new artwork because it needs no extra resources, and to setEnabled because the faded button has to stay tappable for changing one's mind. Both the first display and refreshOpinions need the same step, so it belongs in one helper that sets all four values every time; otherwise a withdrawn vote would leave stale fading behind.

Take a user with a positive vote. Today neither place touches the buttons' look. With the change the positive button is selected at alpha 1 and the negative one is unselected at 0.4. After the vote is withdrawn and the screen refreshes, the type is null, so both are unselected at alpha 1.

On a view-only map, or for a node without an online id, the helper returns early. Looking up the user's vote there gains nothing, and it probably relies on the profile having an online id, which I would rather not demand just to open the screen. A test should pin down the positive, negative and no-vote states, the switch from one type to the other across a refresh, and that a view-only map leaves the buttons alone.

@@ -177,6 +177,8 @@
 			opinionsList.addView(opinionsAdapter.getView(i, null, opinionsList));
 		}
 
+		showOwnVote();
+
 		// A node without an online id gets all four input controls disabled; a connected device
 		// shows the not-synced dialog, an offline one a long toast asking to connect.
 		if (node.getOnlineID() == null) {
@@ -426,12 +428,29 @@
 	}
 
 	/**
-	 * Reloads node, map and opinions from the database, then redraws the vote bar and every list
-	 * row from the new list.
+	 * Marks the button of the user's own vote as selected and fades the opposite one, which stays
+	 * tappable; without a vote both look alike. Does nothing where voting is not possible.
+	 */
+	private void showOwnVote() {
+		if (map.isViewOnly() || node.getOnlineID() == null) {
+			return;
+		}
+		Vote ownVote = voteController.findUserVote();
+		Vote.Type ownType = ownVote == null ? null : ownVote.getVote();
+		negativeVoteButton.setSelected(ownType == Vote.Type.NEGATIVE);
+		positiveVoteButton.setSelected(ownType == Vote.Type.POSITIVE);
+		negativeVoteButton.setAlpha(ownType == Vote.Type.POSITIVE ? 0.4f : 1f);
+		positiveVoteButton.setAlpha(ownType == Vote.Type.NEGATIVE ? 0.4f : 1f);
+	}
+
+	/**
+	 * Reloads node, map and opinions from the database, then redraws the vote bar, the vote
+	 * buttons and every list row from the new data.
 	 */
 	private void refreshOpinions() {
 		loadData();
 		voteSumProgressBar.setProgress(100 - node.getVoteAverage());
+		showOwnVote();
 		opinionsAdapter.setItems(opinions);
 		opinionsList.removeAllViews();
 		for (int i = 0; i < opinionsAdapter.getCount(); i++) {
